The auth button list treats social logins without an icon differently depending on how many logins there are. With five or fewer, such logins are left out. With six or more, the first four are shown whether or not they have an icon, so a blank button can take a place that a usable login further down should have.

Logins without an icon should never appear in the list, whatever its length. They should also not count when deciding whether the extra "more" entry is needed. Lists where every login has an icon must look as they do today.

The default branch of invoke turns a list of ViewModelKey into the items of the auth button list, and it has two paths. When the list holds five keys or fewer, every key goes through ComposeUtils3.toButtonItem and only the results whose iconRes is not 0 are kept. When it holds more, the first four keys are mapped, all four results go into the builder as they are, and MoreButtonItem.INSTANCE is appended at the end.

So the code already has a rule for an iconRes of 0: a login with no icon is not worth a button. The long path simply does not apply it, and the comment there says outright that these four buttons are not filtered by icon. I see no reason in the branch why the rule should depend on how many logins there are. A button with nothing drawn on it is probably no more useful in a long row than in a short one.

There is a second, quieter problem. The choice between the two paths is made on list.size(), the count of raw keys, before anything is known about icons. A key that can never give a usable button still pushes the list over the limit. The decision is therefore about what came in, while the row is about what can be shown, and the two differ exactly when some key has no icon.

Take six keys where the third maps to iconRes 0. Today the size is 6, the long path runs, and the result is the buttons for keys one, two, three and four, then the more entry. The third button is blank, while keys five and six, which do have icons, stay out of the row. With the new rule the six keys give five buttons, for keys one, two, four, five and six. Five fits the limit, so all of them are shown and no more entry follows.

Now take eight keys where only the second has no icon. Today the row is one, two, three, four and the more entry, with the second blank. Under the new rule seven buttons remain, which is still over five, so the row becomes one, three, four, five and the more entry. The row keeps its length of five items, and every login in it has an icon.

The smallest repair would be to filter the four mapped buttons in the long path and leave the rest alone. I decide against it because the row then shrinks for no good reason: the eight keys above would give three buttons and the more entry, although four more logins with icons are waiting behind them. It also leaves the limit tied to the raw count, so a list of six keys with two unusable ones would still get a more entry when the remaining four fit easily.

Filtering first and deciding afterwards solves both with one rule. The branch maps all keys, drops what has no icon, and only then compares the number of buttons with the limit. The mapping and the filter move into one private static helper, toButtonsWithIcon, which keeps the order of the keys. Both paths work from its result, so they cannot drift apart again. The short path returns that list directly, and the long path takes its leading part.

The numbers deserve a name at this point. The limit of five and the four leading buttons are one fact seen twice: the list never holds more than five items, and when the more entry is present it uses one of them. I express that as MAX_AUTH_ITEMS with the value 5, and the leading part as one less than that. The results stay at five and four, but a later change of the limit cannot leave the other number behind.

The boundaries are worth walking through. Exactly five buttons with icons take the short path, as five keys do now. Six buttons with icons give four and the more entry, again as now. If none of six keys has an icon, today's result is four blank buttons and the more entry, and the new result is an empty list. An empty list is nothing new for whoever consumes this, because the short path already returns one when every key is filtered out or when the input is empty.

One consequence needs to be accepted knowingly. With six keys and one lacking an icon, the more entry disappears, so the iconless login cannot be reached through it any longer. That is already how a list of five or fewer behaves, since it drops such a key and adds no more entry. I think being consistent matters more here, but it still has to be checked whether the screen behind the more entry offers anything else that people would miss.

The long path now calls toButtonItem for every key and not just for four of them. The short path already does this for arbitrary keys, and a list of social logins is probably tiny, so I do not worry about the cost. The leaderboard state holder passes its socials through this function inside a lazy value, and nothing about the constructor or the type of the input changes for it. Lists still come back as an ordinary list on the short path and as a built list on the long one. The header comment and the comments in the branch have to follow, because the claim about unfiltered buttons stops being true.

A test should pin the visible outcome and not the helper. I would cover five and six keys that all have icons, to hold the present results, then six keys with one iconless among the first four, expecting five buttons and no more entry. Eight keys with one iconless near the front should give the next four usable logins in order plus the more entry. Last, six keys without any icon should give an empty list.

@@ -3,7 +3,8 @@
  * callbacks: predicates, pass-throughs, throwable loggers, draw callbacks, list mappers and an
  * image path builder. The id is fixed at construction, either passed directly or set to 29 by the
  * constructor taking a leaderboard state holder. Each call dispatches through the switch, and
- * every id other than 0 to 28 lands in the default branch, which builds the auth button list.
+ * every id other than 0 to 28 lands in the default branch, which builds the auth button list from
+ * the keys that map to a button with an icon.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class SwitchFunction implements Function1 {
+    /**
+     * The most items the auth button list holds, counting the more button when it is present.
+     */
+    private static final int MAX_AUTH_ITEMS = 5;
+
     public final int caseId;
 
     /**
@@ -34,6 +40,22 @@
 
     public SwitchFunction(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Maps each key to its button in the order given and leaves out every button whose iconRes is
+     * 0. For example, six keys where two map to iconRes 0 yield four buttons.
+     */
+    private static ArrayList toButtonsWithIcon(List keys) {
+        ArrayList buttons = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keys, 10));
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            AuthButtonItem button = (AuthButtonItem) ComposeUtils3.toButtonItem((ViewModelKey) it.next());
+            if (button.iconRes != 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -220,35 +242,18 @@
             default:
                 List list = (List) obj;
                 list.getClass();
-                // Lists of five or fewer keys are all mapped to buttons, and buttons whose iconRes
-                // is 0 are dropped. For example, three keys where one maps to iconRes 0 yield two
-                // buttons.
-                if (list.size() <= 5) {
-                    Iterable iterable2 = list;
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it3 = iterable2.iterator();
-                    while (it3.hasNext()) {
-                        arrayList2.add(ComposeUtils3.toButtonItem((ViewModelKey) it3.next()));
-                    }
-                    Iterable iterable3 = (List) arrayList2;
-                    ArrayList destination = new ArrayList();
-                    for (Object element : iterable3) {
-                        if (((AuthButtonItem) element).iconRes != 0) {
-                            destination.add(element);
-                        }
-                    }
-                    return (AbstractList) destination;
+                // Keys without an icon are dropped before the limit is checked, so they neither
+                // take a place in the list nor bring in the more button. For example, six keys
+                // where one maps to iconRes 0 yield five buttons and no more button.
+                ArrayList buttons = toButtonsWithIcon(list);
+                if (buttons.size() <= MAX_AUTH_ITEMS) {
+                    return (AbstractList) buttons;
                 }
-                // Longer lists show the first four keys as buttons followed by one more button, so
-                // six keys give five items. These four buttons are not filtered by icon.
+                // When more buttons remain than fit, the more button takes the last place and the
+                // first four buttons fill the others, so six buttons with icons still give five
+                // items.
                 List builder = kotlin.collections.CollectionsKt.createListBuilder();
-                Iterable subList = list.subList(0, 4);
-                ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subList, 10));
-                Iterator it4 = subList.iterator();
-                while (it4.hasNext()) {
-                    arrayList3.add(ComposeUtils3.toButtonItem((ViewModelKey) it4.next()));
-                }
-                builder.addAll(arrayList3);
+                builder.addAll(buttons.subList(0, MAX_AUTH_ITEMS - 1));
                 builder.add(MoreButtonItem.INSTANCE);
                 return kotlin.collections.CollectionsKt.build(builder);
         }
